The pager works out the same few things inline in several places. The page position (page index times pager width) is computed separately for laying out children, for scrolling in snapToScreen and for scrolling after layout. The horizontal drag distance from the down point is computed separately in the intercept check and in the release check.

This should be tidied so that each idea is written once. Swipes, taps, clamping and page positions must behave exactly as they do now. The aim is that a later change to paging geometry or drag measurement cannot leave one copy behind.

The pager has a small amount of geometry. Page i lives at i times the pager width. The current page is clamped into the range of existing children. A gesture is measured as the absolute horizontal distance between the event and `downX`.

Each of these except the clamp appears in more than one place. `snapToScreen` computes `currentScreen * getWidth()` and does the clamp inline. `onLayout` computes `i * (r - l)` and `(i + 1) * (r - l)` for each child, and then `currentScreen * (r - l)` for the scroll. Both `onInterceptTouchEvent` and `onTouchEvent` evaluate `Math.abs(ev.getX() - downX)`. Nothing is wrong with any single copy. The weakness is that the layout and the scroll must agree on where a page starts. If someone later adds a gap between pages, or measures drags differently, they have to find every copy.

My plan is to give each idea one small private helper and route every existing use through it:

- `clampPage` holds the `Math.max(0, Math.min(page, getChildCount() - 1))` rule, together with the comment that explains it.
- A static `pageLeft(page, pageWidth)` returns the left edge of a page.
- `scrollToCurrentScreen(pageWidth)` scrolls so the current page fills the view.
- `dragDistance(ev)` returns the absolute horizontal distance from the down point.

All four are private, so nothing other code relies on changes. The public methods other classes call keep their names and signatures: `snapToScreen`, `setInitTab`, `setTab`, `setOnPageSelectedListenner` and `getCurrentScreen`.

I considered making `scrollToCurrentScreen` take no argument and always use `getWidth()`. In `onLayout` the correct width is `r - l`, the bounds being applied right now. Reading `getWidth()` there should give the same value once the frame is set, but passing the width in keeps the layout path exactly as it is. `snapToScreen` keeps passing `getWidth()`, as it does today. I also considered clamping inside `setInitTab`. That would change behaviour, because callers may pick the initial page before the children are added, and clamping then would force it to 0. So `setInitTab` stays as it is.

Worked example: width 720, three children, `snapToScreen(5)`. Today the clamp yields 2 and the scroll goes to 2 × 720 = 1440. With the helpers, `clampPage(5)` yields 2 and `scrollToCurrentScreen(720)` scrolls to `pageLeft(2, 720)` = 1440. In `onLayout` with l = 0 and r = 720, child 1 is laid out from 720 to 1440 both before and after. With no children, `clampPage` still returns 0, because the outer max wins over the inner min of −1.

Touch example: down at x 500, release at x 300 on a 720-wide pager. Today `Math.abs(300 - 500)` = 200, which exceeds 720 / 4 = 180, so the pager snaps to `currentScreen + 1` because 300 < 500. With the helper, `dragDistance` returns the same 200 and the comparison and direction test are untouched. The intercept check still requires `ACTION_MOVE` and a distance above the scaled touch slop, so taps still reach the children.

There are two comments to keep true:

- The one about the clamp moves with the code into `clampPage`.
- The layout comment about child i sitting at i times the width stays next to the loop, because `pageLeft` still produces exactly that.

The comment about the tab's `setInitTab` not looping back stays in `snapToScreen`, since that logic does not move.

A test should pin down the values that must not shift:

- Page offsets for a given width, such as page 2 at 1440 for width 720.
- Clamping of out-of-range pages and of an empty pager.
- The quarter-width release threshold: a 181-pixel drag on a 720-wide pager snaps, and a 180-pixel drag does not.
- The swipe direction mapping: leftward goes to the next page.

Beyond clamping, the behaviour of `setInitTab` followed by the first layout should also be checked. The scroll after layout should land on the chosen page, just as before.

@@ -46,10 +46,8 @@
 
     /** Shows the page; the tab bar and the listener are told. */
     public void snapToScreen(int page) {
-        // Clamps to existing pages. With 3 children, page 5 becomes 2 and page -1 becomes 0; with
-        // no children, max brings any page to 0.
-        currentScreen = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        currentScreen = clampPage(page);
+        scrollToCurrentScreen(getWidth());
         if (tab != null) {
             // The tab's setInitTab only recolors titles, so this call does not loop back into
             // snapToScreen.
@@ -58,6 +56,28 @@
         if (listener != null) {
             listener.onPageSelected(currentScreen);
         }
+    }
+
+    /** Clamps a requested page to the existing pages. */
+    private int clampPage(int page) {
+        // With 3 children, page 5 becomes 2 and page -1 becomes 0; with no children, max brings
+        // any page to 0.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    /** Left edge of the given page for a pager of the given width. */
+    private static int pageLeft(int page, int pageWidth) {
+        return page * pageWidth;
+    }
+
+    /** Scrolls so that the current page fills the view. */
+    private void scrollToCurrentScreen(int pageWidth) {
+        scrollTo(pageLeft(currentScreen, pageWidth), 0);
+    }
+
+    /** Horizontal distance of the event from the down point. */
+    private float dragDistance(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
     }
 
     @Override
@@ -74,14 +94,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int pageWidth = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             // Child i sits at i times the width; for example, a width of 720 puts page 2 at x
             // 1440.
-            getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
+            getChildAt(i).layout(pageLeft(i, pageWidth), 0, pageLeft(i + 1, pageWidth), b - t);
         }
         // Scrolling again after layout keeps the current page in view when the width changes, or
         // when setInitTab chose a page before the first layout.
-        scrollTo(currentScreen * (r - l), 0);
+        scrollToCurrentScreen(pageWidth);
     }
 
     @Override
@@ -92,14 +113,14 @@
         // Events are taken from the children only for a move farther than the touch slop from the
         // down point, so taps still reach them.
         return ev.getAction() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                && dragDistance(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The release must be more than a quarter of the width from the down point; on a 720-wide
         // pager that means over 180 pixels. A leftward swipe moves to the next page.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > getWidth() / 4f) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && dragDistance(ev) > getWidth() / 4f) {
             snapToScreen(currentScreen + (ev.getX() < downX ? 1 : -1));
         }
         return true;
